A tile in a bot match only records whether it is enchanted. It does not record which player put the enchantment there. The field comment even says "by any player". Because of this, bot logic cannot tell its own enchanted tiles from the opponent's, or check whether a tile's enchantment belongs to whoever owns the tile now. The tile state should remember the enchanting player, forget it when the enchantment is cleared, and let callers ask about it. Code that only sets or reads the plain enchanted flag must keep working exactly as it does today.

Today the enchantment on a tile is a single boolean, `enchanted`. `setEnchanted(boolean)` is the protected setter and `isEnchanted()` is the public reader. Both doc comments speak of a tile enchanted "by either player". That is an honest description: the flag holds no information about who cast it. Every other player-related piece of state in the class is an index, such as `owner`, which uses -1 for "nobody". The enchantment is the odd one out.

This matters for a bot. The match code already works by player index: it picks the opposing player with `tile.getOwner() == 0 ? 1 : 0`, and the basic AI records `opponentPlayerIndex` from a tile's owner. When that AI evaluates a board, an enchanted tile means something very different depending on whose enchantment it is. The flag alone cannot answer that question, and nothing else on the tile keeps the answer.

I want the tile to keep an `enchanter` index next to the flag. Following the constructor's existing convention for `owner`, it is initialised to -1. The constructor comment currently says that -1 is the value for a tile with no owning player. I extend that sentence to cover a tile no player has enchanted, so the comment stays true once the new assignment sits beside `owner = -1`.

The key decision is how the existing `setEnchanted(boolean)` should interact with the new index. It is protected and probably called from the match state. I must not change what it does to the flag. Clearing is simple: `setEnchanted(false)` also resets `enchanter` to -1. An enchantment that is gone has no owner, and leaving a stale index behind would make a later anonymous `setEnchanted(true)` look as if the old player cast it again. Setting to true through the boolean setter cannot know the player, so it leaves `enchanter` alone. On a fresh tile it stays -1, meaning "enchanted, player unknown". On a tile already enchanted through the new path, it keeps the recorded player. That makes a redundant `setEnchanted(true)` harmless. I add a comment inside the setter saying this, because the asymmetry is deliberate.

For recording the player I add a separate protected `enchant(int playerIndex)`. It sets the flag and stores the index, replacing whatever enchantment was recorded before. I considered an overload `setEnchanted(int)`. Overloading a boolean setter with an int setter is legal Java, but a call like `setEnchanted(0)` beside `setEnchanted(false)` reads badly and is easy to confuse. I also considered a two-argument `setEnchanted(boolean, int)`, but passing false with a player index would be meaningless. A verb-named method that only ever enchants avoids both problems. It stays protected like `setEnchanted`, `setWebbed` and `setLeystoneActivated`, so only the match package and subclasses can change it.

On the reading side I add three public methods. `getEnchanter()` returns the stored index, which is -1 whenever the tile is not enchanted or the player is unknown. `isEnchantedBy(int playerIndex)` answers the question a bot actually asks. It requires the flag, a non-negative index, and a match. The non-negative check exists so that `isEnchantedBy(-1)` does not return true for an anonymously enchanted tile: "enchanted by nobody in particular" is not the same as "enchanted by player -1". `isEnchantedByOwner()` compares against the current `owner`, again requiring a real owner, so an unowned tile with an unknown enchanter does not count as a match between two -1 values.

I considered whether ownership changes should clear or transfer the enchantment, and decided they should not. `setOwner` stays exactly as it is. The enchanter is a fact about who cast the spell, not about who holds the tile, and `isEnchantedByOwner()` reads `owner` at call time. A captured tile therefore automatically reports that its enchantment now belongs to the other side. Likewise, the wildfire handlers and `setWebbed` do not touch the enchantment today, and I leave them alone.

Here is an example of the difference. Take a freshly constructed tile and have the match code enchant it for player 0. Today the only available call is `setEnchanted(true)`, after which `isEnchanted()` is true and nothing records player 0. With the new method, `enchant(0)` gives `isEnchanted()` true, `getEnchanter()` 0, `isEnchantedBy(0)` true and `isEnchantedBy(1)` false. If the tile's owner is 1, `isEnchantedByOwner()` is false. A later `setEnchanted(false)` gives `isEnchanted()` false and `getEnchanter()` -1, and `isEnchantedBy(0)` becomes false again.

Here is the backward-compatible path. A fresh tile receives only `setEnchanted(true)`, as existing callers do. `isEnchanted()` is true, exactly as before. `getEnchanter()` is -1, and `isEnchantedBy` returns false for every index, which truthfully reflects that the player is unknown. Any caller that reads only `isEnchanted()` sees no change at all. No existing signature changes, and nothing in the constructor's handling of `hex`, `tileType`, `owner` or adjacency moves.

One edge case is re-enchanting by the other player. `enchant(1)` on a tile enchanted by 0 simply overwrites the index to 1, which matches how a new cast would replace the old one. Another is `enchant` with an index of -1. I document it as marking the tile enchanted without a known player, which makes it equivalent to `setEnchanted(true)` on a fresh tile. That is a harmless and predictable outcome, so it needs no exception.

No other method in the class needs to change for this. Making the match code call `enchant` with the casting player, instead of the bare boolean setter, is follow-up work in the match state. Until that happens, behaviour there is unchanged and the new readers report -1 or false.

A test should pin down several things: a fresh tile reports -1 and false for all readers; `enchant(p)` records `p`; `setEnchanted(false)` clears both the flag and the index; `setEnchanted(true)` after `enchant(p)` keeps `p`; and `isEnchantedByOwner()` follows `setOwner` without the enchantment itself changing. It should also check that `isEnchantedBy(-1)` is false on an anonymously enchanted tile.

@@ -20,6 +20,12 @@
      * A boolean flag indicating if this tile has been enchanted by any player
      */
     private boolean enchanted;
+    
+    /**
+     * The index of the player whose enchantment is on this tile, or -1 if this tile is not enchanted or
+     * the enchanting player is not known
+     */
+    private int enchanter;
     
     /**
      * The type of this tile
@@ -79,9 +85,10 @@
         // type 0, therefore never modify the hex itself.
         tileType = hex.getType();
         adjacentTiles = new ArrayList<>();
-        // -1 is the value used for a tile with no owning player. Gold, unit and the status flags
-        // keep their Java defaults of 0, null and false.
+        // -1 is the value used for a tile with no owning player, and for a tile that no player has
+        // enchanted. Gold, unit and the status flags keep their Java defaults of 0, null and false.
         owner = -1;
+        enchanter = -1;
     }
 
     /**
@@ -202,11 +209,53 @@
     }
     
     /**
-     * Sets the flag indicating if this tile has been enchanted by either player
+     * Gets the index of the player whose enchantment is on this tile
+     * @return The index of the enchanting player, or -1 if this tile is not enchanted or the player is not known
+     */
+    public int getEnchanter() {
+        return enchanter;
+    }
+    
+    /**
+     * Determines if this tile is enchanted by the given player
+     * @param playerIndex The index of the player to check
+     * @return True if this tile is enchanted and the enchantment is known to belong to the given player
+     */
+    public boolean isEnchantedBy(int playerIndex) {
+        // An enchantment with no known player matches nobody, not even -1.
+        return enchanted && playerIndex >= 0 && enchanter == playerIndex;
+    }
+    
+    /**
+     * Determines if this tile is enchanted by the player that currently owns it
+     * @return True if this tile has an owner and is enchanted by that same player
+     */
+    public boolean isEnchantedByOwner() {
+        // The owner is read at call time, so a tile that changes hands no longer counts as
+        // enchanted by its owner even though the enchantment itself is unchanged.
+        return isEnchantedBy(owner);
+    }
+    
+    /**
+     * Sets the flag indicating if this tile has been enchanted by either player, without naming the player
      * @param enchanted True if this tile is enchanted or not
      */
     protected void setEnchanted(boolean enchanted) {
+        // Setting the flag alone cannot say who cast the enchantment. Clearing it also forgets the
+        // enchanting player, while setting it keeps whichever player was already recorded, if any.
         this.enchanted = enchanted;
+        if(!enchanted) {
+            enchanter = -1;
+        }
+    }
+    
+    /**
+     * Enchants this tile on behalf of a player, replacing any enchantment already recorded
+     * @param playerIndex The index of the player that enchants this tile; -1 marks it enchanted without a known player
+     */
+    protected void enchant(int playerIndex) {
+        enchanted = true;
+        enchanter = playerIndex;
     }
     
     /**
